Map markers can only be painted upright. Every symbol is drawn axis-aligned at its anchor, so a marker cannot show a direction, such as which way a photo was taken or how a feature lies on the ground. We want each marker to carry its own angle, in degrees clockwise on the screen, that can be changed at any time and shows on the next draw. The symbol should turn around its anchor so that it still marks the same point. Negative angles and angles beyond a full turn should work, and a NaN or infinite angle should mean upright. Markers without an angle must look exactly as they do today.

The symbol is painted by a single canvas.drawBitmap call. It takes the left edge as screenPoint.floatX minus symbol.anchorX times the bitmap width, the top edge in the same way from the height, and null as the paint. That overload only places an upright bitmap, and nothing in the call carries an angle. The marker has state for scale, selected and enabled, but none for orientation, so a caller who knows a bearing has nowhere to put it.

I want the angle to live on the marker as a mutable property, rotationDegrees, next to scale and selected. A constructor parameter would fix the angle at creation, while a direction may well change while the marker is on the map. It would also touch a constructor that the feature, photo and measuring code all call with just options and a tag. With a property that starts at 0f, all of those calls compile unchanged and their markers stay upright.

The other route is to rotate the bitmap itself and store the turned copy. That allocates a new bitmap for every angle, and the turned copy has different dimensions, so anchorX and anchorY would no longer describe the right spot. It could also affect other markers if a rendered symbol is shared, which I would have to check. Rotating the canvas around screenPoint avoids all of this: the anchor arithmetic stays as it is, and the pivot is the very point that the anchor is placed on.

Take a bitmap 40 px wide and 20 px high with anchorX 0.5 and anchorY 1.0, and a screenPoint of (100, 100). Today left is 80 and top is 80, so the symbol covers x from 80 to 120 and y from 80 to 100, with its bottom centre on the point. With rotationDegrees at 90f, left and top are still 80, but the canvas is turned first. The symbol then covers x from 100 to 120 and y from 80 to 120, and its former top edge faces right. The anchor is still at (100, 100). With the angle at 0f the result is the same as today.

The setter brings every finite angle into the range from 0 up to but not including 360. The remainder operator keeps the sign of its left operand, so one remainder is not enough: -90f has to gain 360 to become 270f. A second remainder then brings 450f back to 90f and turns 360f into 0f. This is useful beyond tidiness, because a full turn then compares equal to 0f and takes the plain drawing path. NaN and the infinities have no meaningful direction and would give canvas.rotate an unusable matrix, so they become 0f. I prefer that to throwing, since an unknown bearing should still leave a marker on the map.

The upright case keeps its own branch with the null paint. A turned bitmap needs filtering, otherwise its edges and thin lines look jagged, so the companion object gains one shared paint with filtering and anti-aliasing on. Using that paint for upright symbols too could soften them whenever screenPoint falls between pixels, and markers without an angle must not change. The comment above the companion object speaks only of the highlight paint, so it has to cover both paints.

The canvas is handed in by the caller, who probably draws further markers on it. The rotation therefore has to sit between save and restore, or each later marker would inherit it. The angle is relative to the screen, not to north. If the map view itself can be turned, the caller probably has to combine the two angles, and that still has to be checked where the angle gets set. Setting the property does not request a redraw, so the new angle appears whenever the marker is next drawn.

A test should pin down the setter first: -90f reads back as 270f, 450f as 90f, 360f as 0f, and NaN as 0f. With a mocked or recording canvas, an upright marker should produce one drawBitmap call with a null paint and no rotate call. A marker at 90f should rotate around screenPoint, pass the same left and top as the upright one, and leave the save count of the canvas where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one marker's geographic point, its Web Mercator projection and its last screen position,
- * and paints its rendered symbol. refresh tests the marker against the view extents, caches the
+ * and paints its rendered symbol, turned around its anchor by rotationDegrees.
+ * refresh tests the marker against the view extents, caches the
  * screen point and declutter flag, and builds the symbol lazily; an unforced draw needs refresh to
  * have run first.
  */
@@ -31,6 +32,18 @@
     var isShowLabel = options.isVisible
         private set
     var scale = options.scale
+
+    // Clockwise turn of the symbol on the screen, in degrees; 0 is upright. The next draw uses it.
+    var rotationDegrees = 0f
+        set(value) {
+            // Kept in 0 until 360, e.g. -90 becomes 270 and 360 becomes 0. NaN and infinite
+            // values carry no direction and leave the symbol upright.
+            field = if (value.isNaN() || value.isInfinite()) {
+                0f
+            } else {
+                (value % 360f + 360f) % 360f
+            }
+        }
     var selected = false
     var enabled = options.isEnabled
     var isInView = false
@@ -38,8 +51,14 @@
     var screenPoint = Vec2()
 
 
-    /* cached Paint for highlight */
+    /* cached Paints for turned symbols and highlight */
     companion object {
+        // Filtering keeps the edges of a turned bitmap smooth.
+        private val turnedSymbolPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+
         private val highlightPaint = Paint().apply {
             color = ColorUtils.withAlpha(Color.GREEN, 140)
             isAntiAlias = true
@@ -75,12 +94,17 @@
         ) {
             // E.g. anchorX 0.5 on a 40 px wide bitmap shifts it 20 px left, centring it on the
             // point.
-            canvas.drawBitmap(
-                symbol.bitmap,
-                screenPoint.floatX - symbol.anchorX * symbol.bitmap.width,
-                screenPoint.floatY - symbol.anchorY * symbol.bitmap.height,
-                null
-            )
+            val left = screenPoint.floatX - symbol.anchorX * symbol.bitmap.width
+            val top = screenPoint.floatY - symbol.anchorY * symbol.bitmap.height
+            if (rotationDegrees == 0f) {
+                canvas.drawBitmap(symbol.bitmap, left, top, null)
+            } else {
+                // The pivot is the anchor, so the turned symbol still marks the same point.
+                canvas.save()
+                canvas.rotate(rotationDegrees, screenPoint.floatX, screenPoint.floatY)
+                canvas.drawBitmap(symbol.bitmap, left, top, turnedSymbolPaint)
+                canvas.restore()
+            }
         }
     }
 
